CodeGroupView states the same rules several times over. In getCode, each of the three segments repeats its own clean-up, its own emptiness check and its own toast. The padding of the last segment to four digits appears in both getCode and setText, so the two can drift apart. LetterOnlyFilter spreads its verdict over three separate rejections. Please restructure the view so that each rule is written once and is easy to follow. Codes, toast texts, the order of the checks, accepted input, hints and the public API must all stay exactly as they are.

The view holds three nullable fields, prefixEdit, dateEdit and numEdit, and nearly every method treats them alike by repeating itself. The worst case is getCode. It reads the three fields with the same chain of toString, trim and replace, then runs three if blocks that differ only in the variable tested and in the last word of the toast. Whoever changes the wording or the clean-up has to make the same change three times, and a missed copy would still compile.

The second repetition matters more, because it crosses method boundaries. Both getCode and setText call StringPadUtils.padLeftWith with a width of 4 and the string "0". The comment in setText says that the number is padded as in getCode, but only that comment ties the two together. If one width changed and the other did not, the number shown in the field would be padded differently from the number in the resulting code.

I want one private function for what getCode does to a segment: read it, clean it, and either return it or report that it is empty. Returning null for an empty segment fits Kotlin well, since getCode can then write an elvis with return "" for each segment. The method reads as three segments in order followed by the joined result, and the early exit stays in getCode, where the reader expects it.

The code also suggests a list of field and label pairs with a loop over it. I decide against that for getCode. The result needs the three values by role, because only the last one is padded, so a loop would have to be followed by indexing or destructuring. Three named values with a shared function say the same thing more directly. The hints in the init block are different: there the three fields really do get the same treatment and nothing is returned, so a short loop is the simplest form.

getTextValue needs a slightly different reading. It trims each field but keeps hyphens, whereas getCode drops them. The common part is therefore only the trimmed text, and I put that in a function of its own which the segment function builds on. Sharing the hyphen removal with getTextValue would change what callers get back, so the replace call has to stay on the getCode side.

One detail in that reading deserves care. The present expression applies toString to a nullable value, so a missing field would yield the text "null" rather than an empty string. That is hardly a designed feature, but this is a restructuring and not the place to alter it. The shared function keeps the same expression, with the field passed as a nullable parameter, so the outcome is the same even in that odd case.

Take the inputs ' AB ', '1-23' and '7', which the existing comment uses. Today the three chains give "AB", "123" and "7", all three checks pass, the last value is padded to "0007", and the result is "AB-123-0007". With the new structure, the segment function returns the same "AB", "123" and "7", the padding function turns "7" into "0007", and the template joins them into the same string.

Now take a prefix of "AB" and a middle field that contains only "-". Today secondEdit becomes empty, the middle toast "请输入编号或编码中间段" appears if showToast is true, and getCode returns an empty string without looking at the last check. In the new form the first call returns "AB", the second finds nothing left after the hyphen is dropped, shows the same text under the same condition and returns null, and getCode returns "". The last field is no longer read in that case, but reading a field has no effect that anyone could notice.

For the padding I use one function that wraps the padLeftWith call and has no guard for empty input. getCode never reaches it with an empty segment, while setText has to leave an empty number empty, so that check belongs in setText. I leave the return type of the function inferred, so that its two callers see exactly the type that padLeftWith gives them today. With '42', setText still puts '0042' into the field.

LetterOnlyFilter has a subtler problem. It rejects at three points: when the new length exceeds 4, when a character in the inserted range is not a letter, and when source is null. The null case sits at the far end of a let block, whose value matters only because the elvis tests it. I prefer to compute the new length under a name, reject a null source or an excessive length together, and then ask whether every index from start until end holds a letter. The filter then returns source or an empty string in one final expression.

The boundaries must hold exactly. Inserting 'DE' at the end of 'ABC' gives 3 - 0 + 2 = 5, which is greater than 4 and is rejected before and after. Inserting only 'D' gives 4, which passes the length test in both forms. Typing 'A1' into an empty field gives a length of 2, but '1' is not a letter, so both forms return "". A deletion has an empty inserted range; the present loop does not run for it, and all on an empty range is true, so source is returned either way. A null source yields "" whatever the length is, and it does so now as well.

In the init block I also group the three settings that only the prefix field receives, its input type, its filter and its transformation, into one block on prefixEdit. They keep their present order, and the hint still comes after them. This separates what is special about the prefix from what all three fields share. Since the emptiness check becomes a plain isNotEmpty call, the TextUtils import has no remaining purpose and should go.

Callers build a TextValue either from three split parts of a stored code or from values such as displayIndex?.toString(), which can be null. None of that is affected: setText, getCode, getTextValue and TextValue keep their signatures, and a null num still becomes an empty field. The new functions are private, so they add nothing that other code could start to depend on.

A test should pin down the behaviour that this restructuring could break by accident. It should cover the joined code for the example above, the empty result and the matching toast text for each of the three segments in turn, and the absence of a toast when showToast is false. It should check that getTextValue keeps the hyphen in '1-23', and that setText leaves an empty number empty but pads '42'. For the filter, the cases of four and five letters, a digit, a deletion and a null source are enough. The filter cases need little more than a Spanned for dest, while the others probably need an instrumented test or a simulated Android environment.

@@ -10,7 +10,6 @@
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
@@ -54,14 +53,15 @@
         spHint.setSpan(AbsoluteSizeSpan(hintSize), 0, spHint.length, 0)
 
         //仅字母，明文显示
-        prefixEdit?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-        prefixEdit?.filters = arrayOf(LetterOnlyFilter())
-        prefixEdit?.transformationMethod = PlainTextTransformation()
-        prefixEdit?.hint = spHint
+        prefixEdit?.apply {
+            inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
+            filters = arrayOf(LetterOnlyFilter())
+            transformationMethod = PlainTextTransformation()
+        }
 
-        dateEdit?.hint = spHint
-
-        numEdit?.hint = spHint
+        for (edit in listOf(prefixEdit, dateEdit, numEdit)) {
+            edit?.hint = spHint
+        }
     }
 
     /**
@@ -70,29 +70,13 @@
     fun getCode(showToast: Boolean = true): String {
         // Each segment is trimmed and loses every hyphen, so the only hyphens in the result are
         // the two separators.
-        val firstEdit: String = prefixEdit?.text.toString().trim().replace("-", "")
-        val secondEdit: String = dateEdit?.text.toString().trim().replace("-", "")
-        val thirdEdit: String = numEdit?.text.toString().trim().replace("-", "")
         // Checks run from the first segment to the last; the first empty one shows a toast when
         // asked and ends with an empty result.
-        if (TextUtils.isEmpty(firstEdit)) {
-            if (showToast) ToastUtils.showLong("请输入" + "编号或编码" + "第一段")
-            return ""
-        }
-        if (TextUtils.isEmpty(secondEdit)) {
-            if (showToast) ToastUtils.showLong("请输入" + "编号或编码" + "中间段")
-            return ""
-        }
-        if (TextUtils.isEmpty(thirdEdit)) {
-            if (showToast) ToastUtils.showLong("请输入" + "编号或编码" + "最后段")
-            return ""
-        }
-        /**
-         * 最后一段不足4位补0
-         */
-        val num = StringPadUtils.padLeftWith(thirdEdit, 4, "0")
+        val firstEdit = codeSegment(prefixEdit, "第一段", showToast) ?: return ""
+        val secondEdit = codeSegment(dateEdit, "中间段", showToast) ?: return ""
+        val thirdEdit = codeSegment(numEdit, "最后段", showToast) ?: return ""
         // E.g. ' AB ', '1-23' and '7' give 'AB-123-0007'.
-        return "$firstEdit-$secondEdit-$num"
+        return "$firstEdit-$secondEdit-${padNum(thirdEdit)}"
     }
 
     /**
@@ -102,9 +86,9 @@
         // Unlike getCode, hyphens are kept, nothing is padded and empty segments come back as
         // empty strings.
         return TextValue(
-            prefix = prefixEdit?.text.toString().trim(),
-            date = dateEdit?.text.toString().trim(),
-            num = numEdit?.text.toString().trim())
+            prefix = trimmedText(prefixEdit),
+            date = trimmedText(dateEdit),
+            num = trimmedText(numEdit))
     }
 
     /**
@@ -118,9 +102,30 @@
         val num = textValue.num ?: ""
         // An empty number stays empty; otherwise it is padded as in getCode, e.g. '42' becomes
         // '0042'.
-        val paddedNum = if (num.isEmpty()) num else StringPadUtils.padLeftWith(num, 4, "0")
+        val paddedNum = if (num.isEmpty()) num else padNum(num)
         numEdit?.setText(paddedNum)
     }
+
+    /**
+     * Trimmed content of one field, hyphens included.
+     */
+    private fun trimmedText(edit: EditText?): String = edit?.text.toString().trim()
+
+    /**
+     * One segment as getCode joins it: trimmed and without hyphens. If nothing is left, shows a
+     * toast naming the segment when asked and returns null.
+     */
+    private fun codeSegment(edit: EditText?, position: String, showToast: Boolean): String? {
+        val segment = trimmedText(edit).replace("-", "")
+        if (segment.isNotEmpty()) return segment
+        if (showToast) ToastUtils.showLong("请输入编号或编码$position")
+        return null
+    }
+
+    /**
+     * 最后一段不足4位补0
+     */
+    private fun padNum(num: String) = StringPadUtils.padLeftWith(num, 4, "0")
 
     data class TextValue(var prefix: String?, var date: String?, var num: String?)
 
@@ -139,23 +144,15 @@
             dend: Int
         ): CharSequence {
             // 检查输入后字符串长度是否超过4
-            if ((dest?.length ?: 0) - (dend - dstart) + (end - start) > 4) {
-                // The new length is the old length, minus the replaced span, plus the inserted
-                // span; e.g. 'ABC' plus 'DE' gives 3 - 0 + 2 = 5, which is rejected.
-                return ""
-            }
+            // The new length is the old length, minus the replaced span, plus the inserted
+            // span; e.g. 'ABC' plus 'DE' gives 3 - 0 + 2 = 5, which is rejected.
+            val newLength = (dest?.length ?: 0) - (dend - dstart) + (end - start)
+            if (source == null || newLength > 4) return ""
             // 检查输入内容是否仅为字母
-            source?.let {
-                // Deletions have an empty range, so they skip this loop and pass.
-                for (i in start until end) {
-                    if (!(it[i].isLetter())) {
-                        return ""
-                    }
-                }
-            } ?: return ""
-
-            // 保留原输入
-            return source
+            // Deletions have an empty range, so they pass this check.
+            val onlyLetters = (start until end).all { source[it].isLetter() }
+            // 仅为字母时保留原输入
+            return if (onlyLetters) source else ""
         }
     }
 
